The question-writing screen spells out the same UI rules in several places. The group label's trailing text "我要出题页" is typed separately for the id-based label and the dialog-name label. The three-way branch for zero-padding the group id does by hand what one format pattern already does. The "题目N:" text is built in two places. The submit button's look is set in two near-identical branches. Any wording or colour change has to be made in several spots that can drift apart. The label texts, colours and enabled states should stay as they are today.

Right now the screen builds its visible state in scattered places. In `initView` the group label comes from an if/else chain keyed on `id`. Below 10 it uses `String.format("%03d", id)`. Below 100 it prepends a literal "0". Otherwise it concatenates the id as is. Each branch appends "组我要出题页". Then `noTv` gets "题目"+ number +":". In `onSuccess` the same number text is rebuilt after `number++`. In `selectGroup` the label is rebuilt once more as `name + "我要出题页"`. So the shared suffix appears four times in literal form, and the question-number text twice.

The button state has the same problem. `afterTextChanged` has two branches. Each calls `setBackgroundColor`, `setTextColor` and `setEnabled` on `submitBtn`. They differ only in the two colour resources and the boolean. Someone changing the disabled colour has to read both branches to be sure they stay mirror images.

The padding chain is the least obvious of these. The middle branch "0"+id exists only because the first branch handles values below 10. For any id from 10 to 99, `String.format("%03d", id)` already produces exactly "0"+id. For 100 and up, `%03d` adds no padding and prints the full number, so 123 gives "123" and 1234 gives "1234". The first branch also covers negative ids, and for those it already uses the format call, so -5 gives "-05" today and will keep doing so. The whole chain therefore collapses into one format call followed by "组". The existing comment about padding to three digits stays correct, and I keep it above that call.

I take the label suffix out as a private constant, `GROUP_LABEL_SUFFIX`. A small `showGroupLabel(String prefix)` method puts prefix plus suffix into `groupName`. `initView` passes the padded id with "组". `selectGroup` passes the dialog's `name`. That keeps the one difference between the two labels visible at the call sites: the id form carries "组", the name form does not. I considered a method that takes the id and formats it, with a second overload for names. But the name path has no formatting to share, and two overloads would split the suffix handling again. A prefix parameter is the smallest thing that covers both.

For the number, `showNumber()` writes "题目" + number + ":" into `noTv`. `initView` calls it directly. `onSuccess` calls it after `number++`. The increment stays at the call site rather than inside the method. `initView` must show the starting value of 1 without advancing it, so folding the increment in would need a flag or a second method.

For the button, `updateSubmitButton(boolean enabled)` picks `c_47b6f7` or `c_eaeaea` for the background, `white` or `c_252525` for the text, and passes `enabled` through. The watcher becomes one call. Its condition is the negation of the old emptiness test: both fields non-empty means enabled, which is exactly the old else branch. I do not call the method from `initView` to set a starting state. Today the button's first look comes from the layout until the first keystroke, and pushing a state at startup would change what the user sees before typing. That is outside a pure refactor.

The watcher comment says afterTextChanged re-reads both fields rather than only `s`. That remains true, because the new condition still reads `questionTv.getText()` and `answerTv.getText()`. The comment in `onSuccess` says clearing the fields fires the watcher and disables submit. That also remains true: `setText("")` triggers `afterTextChanged`, `TextUtils.isEmpty` sees an empty field, and `updateSubmitButton(false)` runs.

Here are two concrete inputs. With `id` at 42, the old code takes the middle branch and shows "042组我要出题页". The new code formats 42 with `%03d` to "042" and appends "组" and the suffix, giving the same string. With `id` at 7 and two successful submits, the old code shows "题目1:", then "题目2:", then "题目3:". The new code calls `showNumber` once at setup and once after each increment, with the same three texts.

There is one place where the output can differ. `String.format` uses the default locale, and some locales render digits in their own script. Today only ids below 10 go through the format call. Ids from 10 upward are plain string concatenation and always show ASCII digits. After the collapse, every id goes through the format call. On such a device an id like 42 would render in the same digit style that 7 already does. On the usual Latin-digit locales nothing changes. I accept this, because it makes the label consistent with how single-digit ids already appear, and I mention it in the documentation of the format line.

Nothing outside the class depends on the new helpers, and they are private. `ChutiActivity` stays reachable the same way it is launched today, with `gid` read in `initRootView`. `onClick` and `selectGroup` keep their signatures. The generated view-binding class calls `onClick`, and the group dialog calls `selectGroup` through the `GroupCallback` interface, so both must remain as they are. The request parameters, the post target and the toast text are untouched.

A test should pin down the label for ids 7, 42, 123 and 1234 under a Latin-digit locale: "007组我要出题页", "042组我要出题页", "123组我要出题页" and "1234组我要出题页". It should also check that `selectGroup(5, "A")` yields "A我要出题页". On the button, filling only one field must leave it disabled with the grey background. Filling both must enable it with the blue background and white text. A successful submit must advance the number text and return the button to disabled.

@@ -67,6 +67,11 @@
      */
     int number = 1; //题目编号
 
+    /**
+     * Trailing text of the group label, shared by the padded-id label and the dialog-name label.
+     */
+    private static final String GROUP_LABEL_SUFFIX = "我要出题页";
+
 
     @Override
     protected void initRootView() {
@@ -79,16 +84,10 @@
     @Override
     protected void initView() {
         // Pads the id to three digits: 7 gives "007", 42 gives "042" and 123 gives "123"; ids of
-        // 1000 or more print in full.
-        if (id < 10) {
-            groupName.setText(String.format("%03d", id) + "组我要出题页");
-        } else if (id < 100) {
-            groupName.setText("0"+id+"组我要出题页");
-        } else {
-            groupName.setText(id+"组我要出题页");
-        }
+        // 1000 or more print in full. Digits follow the default locale, as String.format does.
+        showGroupLabel(String.format("%03d", id) + "组");
 
-        noTv.setText("题目"+ number +":");
+        showNumber();
 
         // The same instance watches both fields, and afterTextChanged re-reads both of them rather
         // than only s, so an edit to either field re-checks the pair.
@@ -105,19 +104,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(questionTv.getText()) || TextUtils.isEmpty(answerTv.getText())) {
-                    submitBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, R.color.c_eaeaea));
-                    submitBtn.setTextColor(ContextCompat.getColor(mCurActivity, R.color.c_252525));
-                    submitBtn.setEnabled(false);
-                } else {
-                    submitBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, R.color.c_47b6f7));
-                    submitBtn.setTextColor(ContextCompat.getColor(mCurActivity, R.color.white));
-                    submitBtn.setEnabled(true);
-                }
+                updateSubmitButton(!TextUtils.isEmpty(questionTv.getText()) && !TextUtils.isEmpty(answerTv.getText()));
             }
         };
         questionTv.addTextChangedListener(textWatcher);
         answerTv.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows the group label as the given prefix followed by the shared suffix.
+     */
+    private void showGroupLabel(String prefix) {
+        groupName.setText(prefix + GROUP_LABEL_SUFFIX);
+    }
+
+    /**
+     * Shows the current question number; callers advance number themselves.
+     */
+    private void showNumber() {
+        noTv.setText("题目" + number + ":");
+    }
+
+    /**
+     * Enables submit with the blue look, or disables it with the grey look.
+     */
+    private void updateSubmitButton(boolean enabled) {
+        submitBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, enabled ? R.color.c_47b6f7 : R.color.c_eaeaea));
+        submitBtn.setTextColor(ContextCompat.getColor(mCurActivity, enabled ? R.color.white : R.color.c_252525));
+        submitBtn.setEnabled(enabled);
     }
 
     @OnClick({R.id.name_ly, R.id.backIv, R.id.submit_btn})
@@ -151,7 +165,7 @@
                         // This runs only on success. Clearing both fields fires the watcher, which
                         // disables submit again until both fields are refilled.
                         number++;
-                        noTv.setText("题目"+ number +":");
+                        showNumber();
                         questionTv.setText("");
                         answerTv.setText("");
                     }
@@ -166,7 +180,7 @@
         // the padded id.
         this.id = id;
         initData();
-        groupName.setText(name + "我要出题页");
+        showGroupLabel(name);
         imgArrow.setBackgroundResource(R.mipmap.down_arrow_white);
     }
 }
